The main header forgets its cart badge whenever it is rebuilt. After a rotation or any other configuration change, the new header shows whatever the layout provides by default until the screen happens to call setCartItems again. The header also gives no way to read back the count it is showing. Calling setCartItems in the layout editor fails outright, because the badge view is never looked up there. The header should keep its cart count as its own state, restore it after being recreated, and let callers read it. It should also accept a count in the editor without breaking the preview.

Today the header holds no cart count of its own. setCartItems(int) writes straight into mCartTextView. It sets the badge to INVISIBLE for zero and VISIBLE otherwise, then sets the text to the number. The only record of the count is the text inside that TextView. The class has no field for it, no getter, and no part in the view state machinery that Android uses when an activity is recreated.

That causes two problems. The first is recreation. When the activity is torn down and rebuilt, the constructors run initLayout again and inflate a fresh main_header_layout. The badge goes back to whatever text and visibility the XML declares. The screen that owns the header has to remember the count and push it again, and any screen that forgets shows a stale or default badge. Suppose a user has 3 items in the cart and rotates the device. The header briefly, or permanently, stops showing "3".

The second problem is edit mode. initLayout calls handleViewClicks only when isInEditMode() is false. That method is the only place mCartTextView gets assigned, so in the layout editor the field stays null. The comment on setCartItems already warns about this. Any preview code that calls setCartItems(5) throws a NullPointerException at mCartTextView.setVisibility, and the preview breaks. Once the count becomes real state of the view, setting it should not depend on whether the badge view was found.

So the count lives in a field, mCartItems. setCartItems stores the value and then asks a small helper, updateCartBadge, to push it into the badge when the badge exists. The helper keeps the current rules exactly. Zero means INVISIBLE, so the space stays reserved. Anything else means VISIBLE. The text is "" plus the count in both cases. In edit mode the helper just returns, because mCartTextView is null there. The stored count is still kept, so getCartItems reports it. setCartItems(5) in a preview then stores 5 and leaves the preview intact instead of crashing.

To survive recreation, the view takes part in the normal instance state flow. It overrides onSaveInstanceState and onRestoreInstanceState and uses a nested SavedState that extends BaseSavedState and writes the count into the Parcel. I considered letting the inner TextView keep its own text with freezesText. That would live in the layout XML rather than in this class. It would restore only the text and not the visibility. It would also leave the header with no number it could hand back to callers. Keeping the count in the outer view puts the behaviour in the one class whose job is the header. A static field or a preference would outlive the screen and leak a count between unrelated headers, so I rejected both.

One subtlety is that a header nobody has ever given a count should not change after a restore. The field starts at 0. If I always restored it, a header whose owner never called setCartItems would come back with an invisible badge. That is a visible change from today, where such a header just shows the XML default. So I track whether a count was ever set in a second field, mCartItemsSet, and store it in the parcel next to the number. On restore I call setCartItems only when that flag is true. The restored value therefore goes through the same path as a live call, with the same visibility rule.

onRestoreInstanceState also has to accept a Parcelable that is not a SavedState. That happens if the state came from elsewhere or was saved before this class took part. In that case it passes the value unchanged to super and returns. Otherwise it unwraps getSuperState() before calling super, which is the standard contract for custom saved state. The parcel layout is two ints, the count and then the flag as 1 or 0, and the constructor that reads them uses the same order. This parcel lives only in the activity's saved instance Bundle. It is not a stored format anything else relies on, but the order must still match between writeToParcel and the reading constructor.

A known limit is that Android only dispatches saved state to views that have an id. Headers declared in XML with an android:id get this for free. A header created in code without setId probably keeps today's behaviour, losing the count on recreation. I would still check how the screens declare this header. The change also does not call updateCartBadge during inflation. That keeps the first frame identical to today, where the badge shows the XML defaults until someone sets a count.

Nothing a caller relies on changes shape. setCartItems keeps its signature and its visible effect. addListener, the listener interface and its three callbacks are untouched. The click wiring in handleViewClicks stays as it is. The public additions are getCartItems and the saved state support. The class comment and the comment above setCartItems have to change. The latter currently says the method needs mCartTextView. After the change it describes storing the count and updating the badge only when it exists.

For imports, the change needs android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View and is reachable from a LinearLayout subclass without an import. The CREATOR field has to be public static final with the exact name CREATOR, or unparcelling fails at runtime. I also annotate the overrides with @Override, the way the anonymous listeners in the file already do.

Here is a concrete case. Today, setCartItems(3) followed by a rotation gives a new header whose badge shows the XML default until the activity reacts. With the new lines, onSaveInstanceState writes 3 and 1. The restore then calls setCartItems(3), so the badge reads "3" and is VISIBLE, and getCartItems returns 3. With setCartItems(0) before a rotation, the restore hides the badge as INVISIBLE with text "0", just as the live call did. With no call at all, the flag is 0 and the header is left exactly as inflated.

Tests should check four things. First, a SavedState written to a Parcel and read back gives the same count and flag. Second, after setCartItems(7), a save and restore into a new MainHeaderLayout leaves the badge at "7" and VISIBLE, and getCartItems returns 7. Third, a header that never received a count keeps its inflated badge after a restore. Fourth, setCartItems works when mCartTextView is null, as in edit mode, and getCartItems still returns the value.

@@ -1,11 +1,14 @@
 /*
  * Inflates the main header and passes taps on its menu icon, cart icon and logo to a single
  * registered listener, and it shows the cart count in a badge text view. The badge view is looked
- * up together with the click wiring, and both steps are skipped in the layout editor.
+ * up together with the click wiring, and both steps are skipped in the layout editor. The cart
+ * count is kept by the header itself and restored with the view's saved instance state.
  */
 package com.torvobex.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,12 @@
 public class MainHeaderLayout extends LinearLayout {
 
 	private TextView mCartTextView;
+	/**
+	 * The cart count shown in the badge, and whether a count was ever set. An unset header keeps
+	 * the badge as inflated, also after its state is restored.
+	 */
+	private int mCartItems = 0;
+	private boolean mCartItemsSet = false;
 	/**
 	 * Only one listener is held, so addListener replaces any earlier one, and clicks made before
 	 * one is set are ignored.
@@ -63,20 +72,55 @@
 	public void addListener(onMainHeaderListener listener){
 		mListener = listener;
 	}
+	
+	public int getCartItems(){
+		return mCartItems;
+	}
 
 	
 	/**
-	 * Zero hides the badge but keeps its space, because INVISIBLE is used rather than GONE, and
-	 * the count text is set either way. This needs mCartTextView, which is assigned only outside
-	 * edit mode.
+	 * Stores the count and shows it in the badge. Zero hides the badge but keeps its space,
+	 * because INVISIBLE is used rather than GONE, and the count text is set either way. In edit
+	 * mode mCartTextView is not assigned, so only the count is stored.
 	 */
 	public void setCartItems(int items){
-		if( items == 0 )
+		mCartItems = items;
+		mCartItemsSet = true;
+		updateCartBadge();
+	}
+	
+	private void updateCartBadge(){
+		if( mCartTextView == null )
+			return;
+		
+		if( mCartItems == 0 )
 			mCartTextView.setVisibility(View.INVISIBLE);
 		else
 			mCartTextView.setVisibility(View.VISIBLE);
 		
-		mCartTextView.setText("" + items);
+		mCartTextView.setText("" + mCartItems);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.cartItems = mCartItems;
+		state.cartItemsSet = mCartItemsSet;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if( !(state instanceof SavedState) ){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		if( saved.cartItemsSet )
+			setCartItems(saved.cartItems);
 	}
 	
 	private void handleViewClicks(ViewGroup view){
@@ -111,4 +155,39 @@
 		});
 	}
 	
+	static class SavedState extends BaseSavedState {
+		int cartItems;
+		boolean cartItemsSet;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			cartItems = in.readInt();
+			cartItemsSet = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(cartItems);
+			out.writeInt(cartItemsSet ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
